The section editor tests check a refused save only once per section, on the editor opened from the dashboard tile. Two cases go untested: a blank editor opened from the list's add button, and an existing entry whose required field has been cleared before saving. The refusal check is also weak. It reads the latest toast, which an earlier refusal may already have left with the same text. It also never checks that a refused save leaves the list unopened. These invalid-input paths should be covered for every section that has a known refusal message.

Today the refusal check works like this. The helper clicks the save icon, compares the text of the latest toast with the expected message, and asserts that the editor is not finishing. Each section test except the references one calls it once, on the editor opened from its dashboard tile, before anything else has been typed. After that, the shared add, edit and delete sequence only ever saves valid input. The editor started by the list's add button is never tried empty. The editor opened on an existing row is never tried with its required field cleared. So a section could refuse an empty entry from the tile and still accept one from the list, or let a saved entry be overwritten with a blank name, and nothing here would notice.

The toast check has its own gap. ShadowToast keeps every toast shown during the test. As soon as a second refusal is checked in the same test, getTextOfLatestToast would still return the first refusal's text even if the second save showed nothing. The check would pass on stale state. I want to clear the recorded toasts with ShadowToast.reset() right before the click. Then a refusal that shows no toast reads as null and fails. The "not finishing" check also does not cover everything. An editor that refuses the save with a toast but still starts the list activity would pass. After the click I want to assert that shadowOf(editor).getNextStartedActivity() is null. Reading it is safe here: when nothing was started it returns null and removes nothing, so later follow calls are unaffected.

With those two additions the helper can be reused inside the shared sequence without becoming a trivially passing check. I keep all refusal logic in the one helper rather than spreading toast and finishing assertions through crud. The tile refusals then get the sharper check too.

The shared sequence needs to know what each section refuses, and that differs. Work experience, projects and industry tours name a required field in their messages: "Please fill up position", "Please fill up project name" and "Please fill up industry name". Education refuses with "Please fill up at least one field". References are tested without any refusal, so no message is known for them. I give crud two new string parameters. One is the message expected when a fresh editor from the add button is saved empty. The other is the message expected when the required field of the saved first entry is cleared and saved. Either can be null to skip that check.

I choose two parameters rather than one because education shows why they differ. In the education test, "City College" is typed into the school field before the first save. The entry opened for editing therefore still has its school filled when the degree is cleared. Under an "at least one field" rule that save would probably go through and leave a row with empty text, breaking the later row lookups. For education I pass the any-field message for the fresh editor, where every field is empty, and null for the cleared case. Projects and industry tours are the opposite. Their team size and year stay filled when the name is cleared, but their messages name the field that is required. Clearing the name should be refused regardless, and that is worth pinning down. Work experience passes its position message for both cases. References pass null twice, and I update the comment there so it no longer claims only a single refused save is skipped.

In the add step, the empty refusal runs right after the fresh editor is followed and before the second value is typed. It also runs before the section's extra callback, so the work experience callback still clicks the current radio and types the heading on an editor that stays open. For projects, the second entry is later saved through the back prompt. The refusal still uses the save icon, which the back prompt path does not touch, so the viaBack branch is unchanged.

In the edit step, the cleared check goes right after the assertion that the editor opened with the first value loaded. I clear the field through its editable text, casting the view to EditText and calling getText().clear(), so no empty-string literal is involved. I then run the refusal helper. Next I pause and resume the list the same way the sequence already does to replay a return to it. I assert that it still shows two rows and still contains the first value unchanged, which shows that the refused save wrote nothing to storage. The editor is still open, so the existing steps continue without change: it types the edited value, saves, and the delete follows as before.

Here is a concrete case. In the projects test, the editor opened on "Shop app" has its title cleared while the team size "4" stays. Under the present lines nothing exercises this, and the sequence goes straight to typing "Shop app (edited)". Under the new lines the save must produce exactly "Please fill up project name" after the reset. The editor must not be finishing and must not have started anything, and the list must still contain "Shop app" among its two rows. In the education test, a fresh editor from the add button with every field empty must produce "Please fill up at least one field". Today that save is simply never attempted.

The tile-level refusals also change slightly in strength. In the work experience test the refusal now also asserts that nothing was started. That check runs before any date is picked, so only the save click could have started an activity. Since the refusal runs first in each test, the reset does not hide anything earlier.

Two imports are needed: assertNull from JUnit alongside the existing assertFalse, and android.widget.EditText next to the other widget imports. ShadowToast and shadowOf are already imported. crud is private, so changing its parameter list affects only the five call sites here. All five are updated, and no other code relies on this helper.

Nothing is loosened. Every existing assertion stays. The refusal helper only gains checks, and the sequence only gains steps between ones it already had. The row counts, the edited text, the delete confirmation and the values each test reads from DatabaseAccessor afterwards are all untouched. I keep the cleared check on the first entry rather than the second, because the first is the one already opened for editing. Doing it there costs no extra navigation and tests a row that really exists in storage.

@@ -14,6 +14,7 @@
 import static com.melvolio.resumebuilder.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,7 +85,10 @@
         assertEquals("Jun 2020", text(editor, R.id.edittext_to));
         // Only the second entry is marked as current, which sets its end field to "Present" and
         // disables it; it also gets the heading "Jobs", which the list shows as its title.
+        // An empty editor from the list and a cleared position on the saved entry are both refused
+        // with the same message as the tile's editor.
         ActivityController<?> list = crud(editor, R.id.edittext_position, "Engineer", "Manager",
+                "Please fill up position", "Please fill up position",
                 WorkExperienceActivity.class, WorkExperienceListActivity.class, false, second -> {
                     click(second, R.id.radioCurrent);
                     assertEquals("Present", text(second, R.id.edittext_to));
@@ -117,9 +122,12 @@
         refused(editor, "Please fill up at least one field");
         type(editor, R.id.edittext_school, "City College");
         // The school is typed before crud, so it is saved with the first entry and is still there
-        // after that entry is edited.
-        crud(editor, R.id.edittext_degree, "BSc", "MSc", EducationActivity.class,
-                EducationListActivity.class, false, second -> type(second, R.id.edittext_gpa, "3.9"));
+        // after that entry is edited. A fresh editor from the list is refused with the same
+        // any-field message; clearing the degree of the saved entry is not checked, since its
+        // school stays filled.
+        crud(editor, R.id.edittext_degree, "BSc", "MSc", "Please fill up at least one field", null,
+                EducationActivity.class, EducationListActivity.class, false,
+                second -> type(second, R.id.edittext_gpa, "3.9"));
         assertEquals("City College", DatabaseAccessor.getEducationList(MainActivity.userId).get(0).getSchoolName());
     }
 
@@ -131,8 +139,11 @@
         refused(editor, "Please fill up project name");
         // The team size is typed as text and read back as the int 4.
         type(editor, R.id.edittext_teamsize, "4");
-        crud(editor, R.id.edittext_title, "Shop app", "Game", ProjectActivity.class,
-                ProjectListActivity.class, true, second -> { });
+        // The team size stays filled when the name of the saved entry is cleared, and the save is
+        // still refused, since the name is the field the message asks for.
+        crud(editor, R.id.edittext_title, "Shop app", "Game", "Please fill up project name",
+                "Please fill up project name", ProjectActivity.class, ProjectListActivity.class, true,
+                second -> { });
         assertEquals(4, DatabaseAccessor.getProjectList(MainActivity.userId).get(0).getTeamSize());
     }
 
@@ -142,16 +153,19 @@
         Activity editor = tapTile(9, IndustryTourActivity.class);
         refused(editor, "Please fill up industry name");
         type(editor, R.id.edittext_year, "2018");
-        crud(editor, R.id.edittext_industry_name, "Steel mill", "Port", IndustryTourActivity.class,
-                IndustryTourListActivity.class, false, second -> { });
+        // As with projects, the year stays filled when the industry name is cleared.
+        crud(editor, R.id.edittext_industry_name, "Steel mill", "Port", "Please fill up industry name",
+                "Please fill up industry name", IndustryTourActivity.class, IndustryTourListActivity.class,
+                false, second -> { });
         assertEquals(2018, DatabaseAccessor.getIndustryTourList(MainActivity.userId).get(0).getYear());
     }
 
     @Test
     public void referencesAndTileOpensListOnceThereAreRows() {
-        // Position 10 is references, tested without a refused save.
+        // Position 10 is references, tested without refused saves, neither from the tile nor in
+        // crud.
         Activity editor = tapTile(10, RefererenceActivity.class);
-        crud(editor, R.id.edittext_name, "Dr. Rahman", "Ms. Lee", RefererenceActivity.class,
+        crud(editor, R.id.edittext_name, "Dr. Rahman", "Ms. Lee", null, null, RefererenceActivity.class,
                 ReferenceListyActivity.class, false, second -> { });
         // With a row saved, the same tile now starts the list activity; tapTile fails if a
         // different class is started.
@@ -216,12 +230,20 @@
         return follow(section, expected).get();
     }
 
-    /** Saves with the required field empty: the code's toast shows and the editor stays open. */
+    /**
+     * Saves with the required field empty: the code's toast shows, the editor stays open and no
+     * other activity is started.
+     */
     private static void refused(Activity editor, String toast) {
+        // An earlier refusal leaves the same text as the latest toast, so the record is cleared
+        // first; a refusal that shows no toast then reads as null and fails.
+        ShadowToast.reset();
         click(editor, R.id.save_icon);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // isFinishing stays false only if the editor did not call finish after the refused save.
         assertFalse(editor.isFinishing());
+        // A refused save must not open the list either.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /**
@@ -240,8 +262,12 @@
      * Saves the editor opened from the tile with {@code first} typed in {@code field}, which opens
      * the list; adds {@code second} through the list's add button (saved by the back prompt if
      * {@code viaBack}); edits the first by its row text and deletes the second. Returns the list.
+     * Unless null, {@code emptyRefusal} is the toast expected when the fresh editor from the add
+     * button is saved empty, and {@code clearedRefusal} the one expected when {@code field} of the
+     * saved first entry is cleared and saved.
      */
     private static ActivityController<?> crud(Activity editor, int field, String first, String second,
+            String emptyRefusal, String clearedRefusal,
             Class<? extends Activity> editorType, Class<? extends Activity> listType, boolean viaBack,
             Consumer<Activity> secondExtras) {
         // The first save must finish the editor and start the list, which then shows exactly the
@@ -252,9 +278,13 @@
         ActivityController<?> list = follow(editor, listType);
         assertEquals(List.of(first), rows(list.get()));
 
-        // The list's add button starts a fresh editor for the second entry.
+        // The list's add button starts a fresh editor for the second entry, which refuses a save
+        // before anything is typed.
         click(list.get(), R.id.add_profile_button);
         Activity added = follow(list.get(), editorType).get();
+        if (emptyRefusal != null) {
+            refused(added, emptyRefusal);
+        }
         type(added, field, second);
         secondExtras.accept(added);
         // Back shows the "Do you want to save ?" prompt, and its save button saves the entry.
@@ -280,6 +310,15 @@
         row(list.get(), first).findViewById(R.id.category_name).performClick();
         Activity edited = follow(list.get(), editorType).get();
         assertEquals(first, text(edited, field));
+        // Clearing the required field of a saved entry is refused too, and the stored entry keeps
+        // its text; the editor stays open for the edit below.
+        if (clearedRefusal != null) {
+            ((EditText) edited.findViewById(field)).getText().clear();
+            refused(edited, clearedRefusal);
+            list.pause().resume();
+            assertEquals(2, rows(list.get()).size());
+            assertTrue(rows(list.get()).contains(first));
+        }
         type(edited, field, first + " (edited)");
         click(edited, R.id.save_icon);
         list.pause().resume();
